Brand, category and model each exist twice on a registered product: once as a display name and once as an id. Today they can only be written one side at a time, so every caller needs two separate calls per pair. If it forgets one, the product carries a name that no longer matches its id, and the booking screen receives the wrong ids. The same is true of the two manufacturer ids. Callers should be able to write each pair in a single step so the two sides stay together. The existing setters and getters must keep working as they do now.

The class is a plain holder for one registered product. It has a text field and an int field for each of three things: brand and brandId, category and categoryId, model and modelId. Each of the six has its own setter, and each setter assigns its one field with no checks. The field comment already points out the weakness. Nothing ties a name to its id, so setting one without the other leaves them out of step. The header says every int reads 0 until set, so a forgotten id does not fail loudly. It silently stays 0.

The cost falls on callers. The activity that builds a product writes setBrand(strBrand), setCategory(strCategory) and later setBrandId(brandId) and setCategoryId(categoryId), so each pair takes two separate calls. The adapter then reads the ids back and passes them on as brand_id, category_id and model_id extras, and shows the names through getBrand. When the two sides of a pair are written in different places, nothing makes it obvious that they belong together. Dropping one line still compiles and produces a product whose label and id disagree.

A concrete case shows the drift. Today, a new ManageProducts followed only by setBrand("BrandA") gives getBrand() returning "BrandA" and getBrandId() returning 0. The adapter would put brand_id 0 into its intent while the list row reads BrandA. With a two-argument setBrand("BrandA", 7), one call gives getBrand() "BrandA" and getBrandId() 7. The caller cannot write the name without stating the id in the same call.

The manufacturer ids are the same kind of pair. manufacturerId and modelManufacturerId are separate ints, both read by the adapter and passed on as manufacturer_id and model_manufacturer_id. Their comment says they default to 0 and are set independently. A caller that sets one and not the other hands 0 downstream for the second. Giving them a joint setter fits the same purpose, so I include it.

The shape I want is an overload per pair, placed directly after the existing one-argument setter: setBrand(String, int), setCategory(String, int) and setModel(String, int). Each body delegates to the two setters that already exist, setBrand plus setBrandId and so on. The assignment logic then stays in one place and is not written twice. For the manufacturer pair there is no name side to overload on, so it needs a method of its own that takes both ints in a fixed order, manufacturerId first and then modelManufacturerId, matching the field order.

I considered alternatives the code itself suggests. One is to make the one-argument setters stop being public, or to strip them, so only the pair setters remain. That would break the activity's current calls, which must keep compiling and behaving the same, so the single setters stay exactly as they are. Another is to replace the six fields with a small name-and-id value type. That changes the field layout, which the header calls out as breaking older serialized copies, and it changes every getter callers rely on, so that is out. A third is to look up the name from the id inside the setter. There is no lookup table in this class, and inventing one would put data the server owns into a model class.

Overload resolution needs a check. setBrand(String) and setBrand(String, int) differ in arity, so a call like setBrand(null) still binds to the one-argument version and nothing becomes ambiguous. The same holds for category and model. The new manufacturer method has a new name, so it cannot clash with setManufacturerId or setModelManufacturerId.

Behaviour for odd inputs should match what the separate calls do today. A pair setter given a null name and an id of 0 stores null and 0, exactly as calling the two single setters would. No validation is added, which keeps faith with the header's statement that fields are written with no checks. A pair setter followed by a one-argument setter still overwrites just that one side. For example, setCategory("Fans", 3) then setCategory("Lights") leaves category "Lights" and categoryId 3. The field comment has to say so honestly, because the class still permits drift through the old setters. It only offers a way to avoid it.

The comments need mending because the change makes them incomplete. The field comment on brand, category and model currently ends by saying that setting one without the other leaves them out of step. I rewrite it to name the two-argument setters as the way to keep a pair together, and to say that the one-argument setters and the id setters still write one side alone. The comment on modelManufacturerId says the two ints are set independently. It will now say they can be set independently or together through the new method. The header gains a sentence noting that the pairs can be written in one call.

The header's serialization remark also needs attention. The class declares no serialVersionUID. The default one that Java serialization computes is derived from the class's shape, and that includes non-private method signatures, not just fields. Adding public methods therefore changes the computed value, even though no field changes. Copies serialized by the current build could not be read back by the new one. The header currently says only that changing the field layout breaks old copies, which understates it. I extend that sentence to cover the public methods as well, so the comment stays true.

Whether that matters in practice depends on how products travel. From the adapter's use it is probably passed between screens within one running build, where writer and reader are always the same class and no mismatch can arise. It still has to be checked that nothing persists serialized ManageProducts across app updates. I deliberately do not add a serialVersionUID now. Any value I picked other than the currently computed one would itself break older copies, which is the very thing to avoid.

Nothing else in the class needs to change. The getters remain untouched, so the adapter's reads of getBrand, getModel, getStateId, getCityid and the id getters return what they return today. The activity's existing sequence of single setters keeps producing the same object. Migrating callers to the pair setters is a follow-up in those files, not part of this class.

A test should pin down several things. Each pair setter writes both sides: setModel("M1", 12) gives getModel() "M1" and getModelId() 12. The manufacturer method keeps its argument order, so calling it with 4 then 9 gives getManufacturerId() 4 and getModelManufacturerId() 9 and not the reverse. A later one-argument setter changes only its own side. A freshly constructed object still reads 0 and null for everything.

@@ -1,10 +1,11 @@
 /*
  * Holds one registered product as plain fields: text for brand, category and model, image strings,
  * customer details, and numeric ids for state, city, brand, category, model and manufacturer.
- * Every field is written through a setter with no checks. All int fields read 0 and all Strings
- * null until set. Implementing Serializable lets a whole product be written out and rebuilt by
- * Java serialization, and since no serialVersionUID is declared, changing the field layout breaks
- * reading back older serialized copies.
+ * Every field is written through a setter with no checks; brand, category and model can also be
+ * written together with their ids in one call, as can the two manufacturer ids. All int fields
+ * read 0 and all Strings null until set. Implementing Serializable lets a whole product be written
+ * out and rebuilt by Java serialization, and since no serialVersionUID is declared, changing the
+ * field layout or the public methods breaks reading back older serialized copies.
  */
 package com.evvotra.mistrichacha_customer.service_app.model;
 
@@ -15,8 +16,9 @@
     private int id;
     /**
      * brand, category and model hold the text names, while brandId, categoryId and modelId hold
-     * the ids; nothing here ties a name to its id, so setting one without the other leaves them
-     * out of step.
+     * the ids. The two-argument setBrand, setCategory and setModel write a name and its id in one
+     * call so they stay in step; the one-argument setters and setBrandId, setCategoryId and
+     * setModelId still write one side alone and leave the other as it was.
      */
     private String brand;
     private String category;
@@ -31,8 +33,8 @@
     private int modelId;
     private int manufacturerId;
     /**
-     * modelManufacturerId and manufacturerId are separate ints, each defaulting to 0 and set
-     * independently.
+     * modelManufacturerId and manufacturerId are separate ints, each defaulting to 0; they can be
+     * set independently or together through setManufacturerIds.
      */
     private int modelManufacturerId;
     /**
@@ -67,6 +69,17 @@
         this.brand = brand;
     }
 
+    /**
+     * Writes the brand name and its id together, so the two describe the same brand.
+     *
+     * @param brand   the brand name shown to the customer
+     * @param brandId the id of that brand
+     */
+    public void setBrand(String brand, int brandId) {
+        setBrand(brand);
+        setBrandId(brandId);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -75,6 +88,17 @@
         this.category = category;
     }
 
+    /**
+     * Writes the category name and its id together, so the two describe the same category.
+     *
+     * @param category   the category name shown to the customer
+     * @param categoryId the id of that category
+     */
+    public void setCategory(String category, int categoryId) {
+        setCategory(category);
+        setCategoryId(categoryId);
+    }
+
     public String getModel() {
         return model;
     }
@@ -83,6 +107,17 @@
         this.model = model;
     }
 
+    /**
+     * Writes the model name and its id together, so the two describe the same model.
+     *
+     * @param model   the model name shown to the customer
+     * @param modelId the id of that model
+     */
+    public void setModel(String model, int modelId) {
+        setModel(model);
+        setModelId(modelId);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -163,6 +198,17 @@
         this.modelManufacturerId = modelManufacturerId;
     }
 
+    /**
+     * Writes both manufacturer ids in one call.
+     *
+     * @param manufacturerId      the manufacturer id
+     * @param modelManufacturerId the model manufacturer id
+     */
+    public void setManufacturerIds(int manufacturerId, int modelManufacturerId) {
+        setManufacturerId(manufacturerId);
+        setModelManufacturerId(modelManufacturerId);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
